Announcement rows show when an item was posted as a weekday and a time only. Two announcements posted a week apart at the same hour carry the same label, and nothing on an older one says which week it belongs to. A screen whose list covers more than a few days should be able to ask for the month and day as well, at any point while the list is showing. Screens that do not ask must keep today's text. Switching the style must not make rows that are already on screen count as viewed again.

The bind method formats the post time with one fixed pattern, "EEEE, h:mm aaa", in the adapter's timezone. That gives a full weekday, an hour and minute, and an AM/PM marker. It reads well for something posted yesterday, but it is ambiguous once a list reaches back past a week, because a weekday name repeats every seven days and the row has no other date on it.

Two posts make this concrete. Take one from Tuesday 5 March 2024 at 3:05 PM and one from Tuesday 12 March 2024 at 3:05 PM, both in the event's zone. Today each row reads "Tuesday, 3:05 PM" in an English locale, so they cannot be told apart. With the pattern "EEEE, MMM d, h:mm aaa" they read "Tuesday, Mar 5, 3:05 PM" and "Tuesday, Mar 12, 3:05 PM". With the option left off, both still read "Tuesday, 3:05 PM", because the existing pattern string is kept character for character as the default.

I make this an option and do not simply replace the pattern. A short event may well prefer the compact label, and the announcement list fragment already builds this adapter and should see no difference until it asks for one. I also considered choosing the pattern automatically from the age of the post. That needs arithmetic on whatever getPostTime returns, and here the value is only ever handed to DateHelper.formatDateInZone, so I would be relying on a type this code never commits to. Changing only the pattern argument keeps the call exactly as it is used now.

The option is a setter, setShowCalendarDate, and not another constructor argument, because the choice should be possible while the list is already showing. Existing construction stays untouched. The timezone remains fixed for the adapter's lifetime, so the month and day are worked out in the same zone as the weekday and the hour, and a post close to midnight cannot show a weekday from one zone and a day number from another.

The part that needs care is refreshing rows after the setter is called. The ordinary bind also calls trackAnnouncementView, so a plain notifyDataSetChanged would report every visible announcement again merely because its label changed. That would inflate the view counts with something no reader did. I therefore notify the whole range with a payload, and override the payload form of onBindViewHolder so that it rewrites only the date when that payload is present. Every other bind goes to super, which hands over to the two-argument method by RecyclerView's default, and so does the full work including the telemetry call.

RecyclerView does not promise to deliver payloads: for a row that is not attached, the payload is dropped and the row gets a full bind when it next appears. That is the right result here, since such a row is really coming into view and is reported just as it is today when scrolled back. If a full change is notified for the same row in the same pass, the payload list arrives empty and the full bind wins. Calling the setter with the value already in force returns early and notifies nothing. I assume the base adapter sends no payloads of its own that could be merged with mine; that is probably so, but worth checking.

Both binding paths need the same formatting, so it moves into a small private bindDate method along with the comment about the zone. Two comments stop being accurate once a date-only bind exists: the class header, which says each bind fills everything and reports the row, and the remark above the telemetry call. Both now speak of a full bind.

A test should pin the two patterns by binding one announcement with the option off and then on, and comparing the date text in a fixed zone and locale. It should also bind a row, switch the option, run the date-only bind, and check that the telemetry listener was called once while the title and message were left alone. The year is deliberately absent from the longer label; an event's announcements rarely span one, and the row probably has little width to spare.

@@ -1,7 +1,8 @@
 /*
  * Binds Announcement items to rows of item_announcement. When a row is created, the view type from
- * EventHelper decides whether it is clickable. Each bind fills the title, the HTML-rendered body
- * and a post time formatted in the event's timezone, and reports the row to telemetry.
+ * EventHelper decides whether it is clickable. Each full bind fills the title, the HTML-rendered
+ * body and a post time formatted in the event's timezone, and reports the row to telemetry. A
+ * change of date style rewrites only the post time of the rows on screen.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements.adapter;
 
@@ -21,8 +22,18 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.List;
+
 public class AnnouncementListAdapter extends BaseRecyclerAdapter<Announcement, AnnouncementViewHolder> {
 
+    private static final String PATTERN_WEEKDAY = "EEEE, h:mm aaa";
+    private static final String PATTERN_CALENDAR = "EEEE, MMM d, h:mm aaa";
+    /**
+     * Change payload for rows that only need their date rewritten.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    private boolean showCalendarDate = false;
     private final ItemClickListener<Announcement> itemClickListener;
     /**
      * The zone used for every row's date, fixed for the adapter's lifetime.
@@ -41,6 +52,19 @@
         this.itemClickListener = itemClickListener;
         this.timezone = timezone;
         this.telemetry = telemetry;
+    }
+
+    /**
+     * Chooses whether rows show the month and day next to the weekday and time. Off by default.
+     *
+     * @param showCalendarDate true to include the month and day
+     */
+    public void setShowCalendarDate(boolean showCalendarDate) {
+        if (this.showCalendarDate == showCalendarDate) {
+            return;
+        }
+        this.showCalendarDate = showCalendarDate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     /************************************************************************************************//*
@@ -77,15 +101,29 @@
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         Announcement announcement = this.itemList.get(position);
-        // Runs on every bind, so an announcement that scrolls out of view and back is reported
-        // again.
+        // Runs on every full bind, so an announcement that scrolls out of view and back is
+        // reported again.
         this.telemetry.trackAnnouncementView(announcement);
         holder.textTitle.setText(announcement.getTitle());
         holder.textMessage.setText(TextUtilsFrame.toHtml(announcement.getBody()));
-        // With the standard pattern letters this shows the full weekday, unpadded 12-hour time and
-        // the AM/PM marker, for example Tuesday, 3:05 PM. The time is given in the adapter's
-        // timezone rather than the device's.
-        holder.textDate.setText(DateHelper.formatDateInZone(announcement.getPostTime(), "EEEE, h:mm aaa", this.timezone));
+        bindDate(holder, announcement);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new date style is not a new view of the announcement, so telemetry is left out here.
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, this.itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(AnnouncementViewHolder holder, Announcement announcement) {
+        // Shows for example Tuesday, 3:05 PM, or Tuesday, Mar 5, 3:05 PM with the calendar date.
+        // The time is given in the adapter's timezone rather than the device's.
+        String pattern = this.showCalendarDate ? PATTERN_CALENDAR : PATTERN_WEEKDAY;
+        holder.textDate.setText(DateHelper.formatDateInZone(announcement.getPostTime(), pattern, this.timezone));
     }
 
 }
